Tab colours come straight from the remote config as strings, and the getters hand them to the UI exactly as written. Config authors often write colours the CSS way: "#fff", or "1A73E8" without the hash, sometimes with a stray space. The platform colour parser probably rejects all of these, so one such value can break the tab's styling or the screen that reads it.

Tab should give out the four colour values (selected text, unselected text, background, offer background) in a form the platform accepts. Values that are already valid, colour names and null must come back as they do today.

Tab stores four colour strings: textSelectedColor, textUnSelectedColor, backgroundColor and offerBackgroundColor. They arrive through Gson, the long constructor or the setters. Each getter simply returns the field, and the comment above the setters says outright that nothing validates colour strings. Whatever the config author typed is exactly what every consumer receives. WebApp copies getBackgroundColor into its appColor, and TabDao writes the colour getters into the database. The UI probably ends up calling Android's Color.parseColor on these strings somewhere down the line.

That parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It rejects the CSS shorthand "#RGB", any hex value without a leading '#', and anything with surrounding whitespace. These are exactly the slips people make when writing JSON by hand.

Take textSelectedColor as "fff". Today getTextSelectedColor returns "fff", and a parse of that throws. Take backgroundColor as "#1A73E8 " with a trailing space. Today getBackgroundColor returns the string with the space, and it also fails. The weakness lives here, in the only place every consumer goes through.

I could fix the data in the setters instead. Gson, however, writes fields reflectively and never calls a setter, and the config is the main source of these values. Normalising in the constructor would likewise miss Gson, which goes through the no-argument constructor. The getters are the one path that every reader uses, Gson-built or DAO-built, so that is where I normalise. The fields keep the raw text, which also means toString still writes the JSON exactly as it was read. That matters for anything that re-serialises a tab.

I add one private static helper, normalizeColor, and have the four colour getters return normalizeColor(field). The helper first passes null through untouched. Otherwise it trims the value and strips a single leading '#' if there is one. It then checks what remains against a precompiled pattern, HEX_COLOR, which allows exactly 3, 6 or 8 hex digits in either case. If the digits match, the helper rebuilds the value with a '#'. The 3-digit form is expanded to 6 by doubling each digit, so "fff" becomes "#ffffff" and "#1a7" becomes "#11aa77". Six and eight digits keep their digits and just gain or keep the hash, so "1A73E8" becomes "#1A73E8" and "#80FF0000" is returned unchanged. Anything that does not match comes back with only its surrounding whitespace trimmed, so a name like "red" stays "red" and " red " becomes "red".

The pattern needs java.util.regex.Pattern, so that becomes a new import. It is a static final field, and Gson excludes static fields by default. Adding it therefore does not change what toString emits or what Gson reads. greenDAO only maps what TabDao binds, so the DAO is unaffected.

I deliberately leave the four-digit form alone, and eight digits are read in the platform's order. CSS reads "#RGBA" and "#RRGGBBAA" with alpha last, while the platform reads eight digits as alpha first. Guessing which convention an author meant would silently produce the wrong colour. A four-digit value therefore falls through unchanged and fails where it is parsed, as it does today. An eight-digit value is taken in the platform's ARGB order, which is already what a correct config must use. The same reasoning covers plainly invalid input such as "#12": it comes back unchanged apart from trimming, so the failure stays visible at the parse site rather than being masked here.

There is one overlap I checked: could a colour name consist only of hex letters? Among the names the platform parser knows, none does. Words like "aqua" or "red" contain non-hex letters, so no name gets turned into a hex value by accident.

TabDao stores what the getters return, so new rows hold the normalised strings. When a row is read back through the constructor and setters, the getter normalises again. The helper is idempotent: a "#RRGGBB" or "#AARRGGBB" value maps to itself and trimmed text stays trimmed. Reloaded tabs therefore report the same colours as freshly parsed ones, and the stored column stays a plain colour string. Empty strings trim to empty and come back as "", just as today.

Callers keep their types and method names. Only values the platform could not parse before now come back differently. The one exception is whitespace around a non-hex value, which is now trimmed. ScreenSection extends Tab and inherits the getters unless it overrides them. I make the helper private static so it adds nothing to the subclass's surface.

Two comments need mending. The setter comment claims nothing validates colour strings, which is now only true of the setters. I reword it to say the setters store colours as given and the getters normalise them. I also document the colour fields and add a sentence to the class header, so a reader knows the raw field and the getter can differ.

A test should pin down each branch. Check "fff" to "#ffffff", "#ABC" to "#AABBCC", "1A73E8" to "#1A73E8", " #1A73E8 " to "#1A73E8" and "#80FF0000" unchanged. Check that "red" stays "red", "#abcd" stays "#abcd", null stays null and "" stays "". It should also cover a Tab built by Gson from JSON with "backgroundColor": "fff", where getBackgroundColor returns "#ffffff" while toString still contains "fff". Finally, normalising an already normalised value must give the same string back.

@@ -3,14 +3,23 @@
  * icon, colours and offer fields. The selected flag and tabId carry no SerializedName, so Gson
  * maps them under their own field names. It is also the entity AppDaoSession registers with
  * TabDao. Several getters are aliases over one field, and toString gives the Gson JSON of the
- * whole object.
+ * whole object. The colour getters hand out the stored colour strings in a form the platform
+ * colour parser accepts, while the fields and toString keep them as they were read.
  */
 package com.renlevex.oneshop.models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Tab {
+
+    /**
+     * Bare hex digits of a colour in the #RGB, #RRGGBB or #AARRGGBB forms, without the leading '#'.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     /**
      * isSelected, isAdded and isActive all read this one field, so the three always agree.
@@ -33,6 +42,10 @@
     private String icon;
     @SerializedName("onLoad")
     private String onLoad;
+    /**
+     * This and the other colour fields hold the strings exactly as Gson, the constructor or the
+     * setters deliver them; their getters pass them through normalizeColor on the way out.
+     */
     @SerializedName("textSelectedColor")
     private String textSelectedColor;
     @SerializedName("backgroundColor")
@@ -76,15 +89,15 @@
     }
 
     public String getTextSelectedColor() {
-        return this.textSelectedColor;
+        return normalizeColor(this.textSelectedColor);
     }
 
     public String getBackgroundColor() {
-        return this.backgroundColor;
+        return normalizeColor(this.backgroundColor);
     }
 
     public String getTextUnSelectedColor() {
-        return this.textUnSelectedColor;
+        return normalizeColor(this.textUnSelectedColor);
     }
 
     public String getTitle() {
@@ -163,7 +176,7 @@
     }
 
     public String getOfferBackgroundColor() {
-        return offerBackgroundColor;
+        return normalizeColor(offerBackgroundColor);
     }
 
     public String getOfferSubtext() {
@@ -176,7 +189,8 @@
 
 
     /**
-     * These setters only assign; none checks for null or validates colour or URL strings.
+     * These setters only assign; none checks for null or validates URL strings. Colour setters
+     * store the value as given, and the colour getters normalise it when it is read.
      */
     public void setDefaultEnabled(boolean defaultEnabled) {
         this.defaultEnabled = defaultEnabled;
@@ -225,4 +239,31 @@
     public void setOfferSubtext(String offerSubtext) {
         this.offerSubtext = offerSubtext;
     }
+
+    /**
+     * Brings a colour string from the config into a form the platform colour parser accepts:
+     * surrounding whitespace is dropped, a bare hex value gets its leading '#', and the short
+     * #RGB form is expanded to #RRGGBB. Six and eight digit values keep their digits, eight read
+     * as alpha first. Anything else, such as colour names or the four digit form, comes back
+     * only trimmed, and null stays null, so a bad value still fails where it is parsed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return trimmed;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
